Executed-date helpers for distribution items are weaker than the invoice-item ones. The executed-date ordering is exposed only as a plain comparator, so callers must wrap it before reversing or sorting. There is also no ready filter for executed items.

Today EXECUTED_DATE is built as a Guava Ordering but declared as a Comparator<BaseDistItem>. Its own comment admits that callers see only compare unless they cast. The policy period code shows the cost: it has to write Ordering.from(BaseDistItemInternal.EXECUTED_DATE).reverse().sortedCopy(...) just to get the newest items first. INVOICE_ITEM_EVENTDATE, by contrast, is declared as an Ordering, and callers use sortedCopy on it directly. There is also no predicate for execution state, even though reversal state has HAS_NOT_BEEN_REVERSED. Anyone who wants only executed items writes an inline anonymous predicate.

I want to widen the declared type of EXECUTED_DATE to Ordering<BaseDistItem> and add a HAS_BEEN_EXECUTED predicate next to HAS_NOT_BEEN_REVERSED. Ordering implements Comparator, so every existing use as a Comparator still compiles. The existing Ordering.from call then resolves to Guava's overload that takes an Ordering, which returns the same instance. The sorted result for the policy period code is therefore identical. Dependent classes do need recompiling, because the field's declared type changes. For the predicate, I test getExecutedDate() != null rather than isExecuted(). isExecuted is declared only on this internal interface, not on BaseDistItem, so it cannot be called from a Predicate<BaseDistItem>. The executed date is also exactly the signal the ordering sorts on, so "filtered as executed" and "sorted after unexecuted items" stay consistent.

For example, take two items, one executed on a given date and one never executed. Today EXECUTED_DATE.compare(unexecuted, executed) returns -1. After the change it still returns -1, and EXECUTED_DATE.reverse() can be called without wrapping, putting the executed item first. HAS_BEEN_EXECUTED gives true for the first item and false for the second. Two unexecuted items still compare as 0.

The comment above EXECUTED_DATE has to be rewritten, since it would otherwise describe the old declared type. The Comparator import stays, which is harmless. A test should pin down three things: the reversed ordering matches the old wrapped result, the null handling, and that the predicate agrees with the ordering's split between items that have an executed date and items that do not.

@@ -36,6 +36,14 @@
     }
   };
 
+  public static final Predicate<BaseDistItem> HAS_BEEN_EXECUTED = new Predicate<BaseDistItem>() {
+    public boolean apply(BaseDistItem input) {
+      // Uses the executed date, the same signal EXECUTED_DATE sorts on, so a filtered view and a
+      // sorted view agree on which items count as executed.
+      return input.getExecutedDate() != null;
+    }
+  };
+
   public static final Predicate<BaseDistItem> INVOICE_ITEM_HAS_NEGATIVE_AMOUNT = new Predicate<BaseDistItem>() {
     public boolean apply(BaseDistItem input) {
       // An invoice item with a zero amount matches neither this predicate nor
@@ -70,10 +78,10 @@
   };
 
   /**
-   * The declared type is Comparator even though an Ordering is built, so callers see only compare
-   * unless they cast.
+   * Declared as an Ordering, like INVOICE_ITEM_EVENTDATE, so callers can use reverse, sortedCopy
+   * and the other Ordering helpers directly; it still works anywhere a Comparator is expected.
    */
-  public static final Comparator<BaseDistItem> EXECUTED_DATE = new Ordering<BaseDistItem>() {
+  public static final Ordering<BaseDistItem> EXECUTED_DATE = new Ordering<BaseDistItem>() {
     @Override
     public int compare(BaseDistItem left, BaseDistItem right) {
       // Items that have not been executed sort before executed ones.
